LiveDataHandlerObserver can attach an observer to a LiveData by posting to a Handler, but it offers nothing for detaching it again. A caller on a worker thread cannot call removeObserver itself. A caller on the main thread that does so too early removes nothing, because the queued registration runs afterwards and the observer stays attached.

Please add a counterpart that detaches an observer from any thread and also works when the registration is still queued. Callers should be able to tell whether the request was accepted and, optionally, be told once the observer is really gone. Attaching must behave as it does today.

At present observeViaHandler builds a Handler from the looper it has looked up, wraps the LiveData and the observer in a LiveDataObserveTask, and passes that task to the handler through handlerMethod.invoke. The function returns Unit and keeps both the handler and the task as locals. Once it returns, the caller holds nothing that refers to the queued registration, so the caller can neither withdraw it nor place other work reliably behind it.

That leaves LiveData.removeObserver as the only way to detach, and it fails in two ways. From a worker thread it throws IllegalStateException, because LiveData insists on the main thread for that call. From the main thread it is accepted, but it may run before the queued registration. Removing an observer that is not registered does nothing and raises no error, so the mistake stays silent and the observer is attached a moment later.

Here is a concrete case. A LiveData holds 5, and code on the main thread calls observeViaHandler and then data.removeObserver(observer) in the same method. Today the removal finds no registration and does nothing. When the looper reaches the queued task, the observer is registered, probably receives 5, and then also receives a later value such as 6, with nobody left who intends to detach it. If the removal is queued behind the registration instead, the observer may still see 5, but it is detached before a 6 set by any later message.

So the removal has to go through the same queue as the registration. Messages posted with Handler.post run in order on one looper, even when they come from different Handler instances, so a fresh Handler on that looper is enough. The handler method that observeViaHandler uses is resolved by name, but it is invoked with the task as its only argument, so it probably takes no delay. I rely on that, and on the looper getter returning the same looper each time, which is probably the main one given what LiveData requires.

Both operations must therefore take their looper from the same place. The lookup now sits at the top of observeViaHandler and ends at the line that constructs the Handler. I move that part into a private createHandler, which returns the Handler, and let observeViaHandler start by calling it. The statements keep their order: the looper is resolved, then the Handler is created, then the task. An exception raised inside the looper getter is still rethrown as its cause, so attaching looks the same to its callers.

The new public function is stopObservingViaHandler. It posts a small block that calls data.removeObserver(observer) on the looper's thread. I call Handler.post directly instead of repeating the reflective route, because that route is tied to a parameter type meant for the observe task, and a plain Runnable needs nothing more than the public method.

A tempting shortcut is to remove at once when the caller is already on the looper's thread. I decide against it, because it would bring back exactly the case with 5 and 6 above: the removal would overtake a registration that is still waiting. Another approach is to return a token from observeViaHandler and use it to cancel the queued task. That would change the function's return type, which compiled callers may depend on, and it would not help once the task has already run. Always posting covers both states with one rule.

Because the removal is asynchronous, the observer may still receive a value between the request and the moment the block runs. A caller that wants to release something the observer uses needs to know when that window closes. For this I accept an optional onStopped Runnable, which runs on the looper's thread directly after removeObserver. It defaults to null, and JvmOverloads lets Java callers leave it out as well.

Handler.post returns false when the looper is shutting down, and in that case the block never runs and neither does onStopped. A caller waiting for the callback would then wait forever without knowing why, so stopObservingViaHandler returns the Boolean from post. True means only that the request was queued; it does not promise that the block will run, since a looper may quit first. The comment on the function says so. observeViaHandler continues to drop the result of its own post, since changing that is not part of this request.

Some edge cases follow from removeObserver itself. Stopping an observer that was never attached, or stopping it twice, is harmless, and onStopped still runs for each accepted request. The observer must be the same instance that was passed when attaching, because LiveData looks it up as a key. This also assumes that LiveDataObserveTask registers the given observer itself and not a wrapper around it, which is probably so but still has to be checked.

A test should attach and stop on the main thread without letting the looper run in between, then drain the looper, set 6 and assert that the observer does not receive it. A second test should stop from a worker thread and assert that no exception is thrown and that hasObservers is false by the time onStopped runs. A third should stop an observer that was never attached and expect true and one onStopped call. Attaching alone should still deliver values as before.

@@ -4,6 +4,9 @@
  * A looper is fetched through a static no-argument method and wrapped in a Handler. The task is
  * then passed to a handler method found by name and parameter type. Exceptions thrown inside the
  * reflective calls are unwrapped and rethrown as their cause.
+ *
+ * The counterpart that stops an observation posts the removal of the observer to the same looper,
+ * so that it runs after a registration that is still queued. It uses Handler.post directly.
  */
 package app.ui
 
@@ -14,8 +17,11 @@
 import java.lang.reflect.InvocationTargetException
 
 object LiveDataHandlerObserver {
-    @JvmStatic
-    fun <T> observeViaHandler(data: LiveData<T>, observer: Observer<T>) {
+    /**
+     * Creates a Handler on the looper that both observing and stopping use. They must share it,
+     * because the order of a registration and its removal depends on a single message queue.
+     */
+    private fun createHandler(): Handler {
         // Decode the name of the class that supplies the looper
         val looperClassKey = (KeyProvider.value() xor 0x6916).toShort()
         val looperClassStep = (KeyProvider.value() xor 0x60dd).toShort()
@@ -44,7 +50,18 @@
             // around it.
             throw e.cause!!
         }
-        val handler = Handler(looper as Looper)
+        return Handler(looper as Looper)
+    }
+
+    /**
+     * Posts a task that attaches [observer] to [data]. The observer is attached when the looper
+     * reaches the task, which may be after this function has returned.
+     *
+     * Use [stopObservingViaHandler] to detach the observer again.
+     */
+    @JvmStatic
+    fun <T> observeViaHandler(data: LiveData<T>, observer: Observer<T>) {
+        val handler = createHandler()
         val task = LiveDataObserveTask(data, observer)
 
         // Decode the name of the class that declares the handler method
@@ -99,4 +116,31 @@
             throw e.cause!!
         }
     }
+
+    /**
+     * Detaches [observer] from [data] on the looper's thread. This may be called from any thread,
+     * also while the registration posted by [observeViaHandler] is still queued.
+     *
+     * The observer can still receive values until the removal has run. Pass [onStopped] to be told
+     * when that has happened; it runs on the looper's thread, directly after the removal.
+     *
+     * Returns true if the removal was queued. If it returns false, the looper is shutting down and
+     * neither the removal nor [onStopped] will run. A queued removal is also lost if the looper
+     * quits before reaching it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> stopObservingViaHandler(
+        data: LiveData<T>,
+        observer: Observer<T>,
+        onStopped: Runnable? = null
+    ): Boolean {
+        val handler = createHandler()
+        // Always posted, even when already on the looper's thread: removing at once would overtake
+        // a registration that is still queued and leave the observer attached.
+        return handler.post {
+            data.removeObserver(observer)
+            onStopped?.run()
+        }
+    }
 }
